openGlobalImageVideoScan only previews the images and videos of the one message it is given, so a user who wants the next picture in the chat has to close the preview and tap again. Callers should be able to include the media of messages before and after the tapped one, in chat order, with the preview still opening on the tapped item. Existing calls must behave as they do now.

Today openGlobalImageVideoScan transforms a single KIMCoreMessage into media on Dispatchers.Default, returns if nothing comes out, finds the tapped item by thumbKey and hands the list to previewMedia. Nothing from any other message can reach that list, so the preview ends at the last picture of the tapped message. The function has no parameter through which a caller could widen it.

I want two optional lists, earlierMessages and laterMessages, both empty by default. The message list screen calls this function with five positional arguments, so adding defaulted parameters at the end keeps that call compiling. A single list holding the whole stretch of chat looks simpler, but then the function has to locate the tapped message inside it and decide what to do when it is absent or appears twice. Two lists rule those cases out, and their order directly gives the order of the preview. The transform step now serves three inputs, so it moves into a small private helper, mediaOf, which still treats a null result as no media.

The start position needs the most care. The search by thumbKey has to stay within the tapped message's own media, because the same picture may have been sent in an earlier message too, and a search over the joined list would stop at that earlier copy. So I keep the indexOfFirst lookup as it is, clamp it to 0, and then add the number of earlier media. Suppose the tapped message has media with keys k1, k2 and k3, and thumbKey is k2. Today previewMedia gets three items and index 1. If the earlier messages contribute four items and the later ones two, it gets nine items and index 5. With a null thumbKey the same call gives index 4, the first item of the tapped message, where today it gives 0.

When the tapped message itself has no media, the function still returns without opening anything, even if its neighbours have pictures, since there is no tapped item to start on. That check runs before the neighbours are transformed, so no work is wasted there. With both lists empty, mediaOf returns at once without another switch of dispatcher, and previewMedia receives the same items and index as today. The lists are read on a background thread, so a caller that passes a live list could see it change during the read; the KDoc therefore asks for copies. The messageID passed on remains that of the tapped message, and it still has to be checked that the preview service relies on each item's own msgId once several messages are mixed.

Tests should pin down the index with and without earlier media, a thumbKey that also occurs in an earlier message, a null thumbKey with neighbours, and a tapped message without media. A five-argument call should also be covered, to show that its list and index are unchanged.

@@ -3,7 +3,7 @@
  * fragment's defaultArguments and passes the page name and Bundle to KIM.service.goPage, or looks
  * up a linkup service through KIM.service.getLinkUpService and calls it only when one is returned.
  * Media paths copy MediaBean items into KitMediaBean before handing them to MediaPreviewService.
- * openGlobalImageVideoScan first builds that list from a message on a background dispatcher. The
+ * openGlobalImageVideoScan first builds that list from one or more messages on a background dispatcher. The
  * object keeps no state, so calls need no particular order.
  */
 package com.velberia.kim.kit
@@ -147,24 +147,40 @@
     /**
      * Opens the preview at the media of this message: the image or video whose key is thumbKey, else its first
      * one. isReferenced (the media sits in a quote) does not change the list.
+     *
+     * The media of earlierMessages and laterMessages, both in chat order, are placed before and after those of
+     * this message. Pass copies of live lists, because they are read on a background thread. If this message has
+     * no media, nothing opens, whatever its neighbours hold.
      */
     suspend fun openGlobalImageVideoScan(
         activity: Context,
         chatId: String,
         message: KIMCoreMessage,
         thumbKey: String?,
-        isReferenced: Boolean
+        isReferenced: Boolean,
+        earlierMessages: List<KIMCoreMessage> = emptyList(),
+        laterMessages: List<KIMCoreMessage> = emptyList()
     ) {
-        // The transform runs on Dispatchers.Default. A null result becomes an empty list, and it
-        // is wrapped in an ArrayList because previewMedia takes that type.
-        val mediaList = withContext(Dispatchers.Default) {
-            ArrayList(KIM.getControl().messageMediaTransformer.transform(message).orEmpty())
-        }
+        val mediaList = mediaOf(listOf(message))
         if (mediaList.isEmpty()) return
         // A match on either thumbnailKey or key counts. With a null thumbKey, or no match,
         // indexOfFirst gives -1, and coerceAtLeast turns that into 0, which is the first item.
         val index = mediaList.indexOfFirst { thumbKey != null && (it.thumbnailKey == thumbKey || it.key == thumbKey) }
-        previewMedia(activity, mediaList, index.coerceAtLeast(0), chatId, message.msgId, false)
+        // Only this message's media are searched, since a neighbour may hold the same key. The
+        // position is then shifted by the number of media placed in front.
+        val earlierMedia = mediaOf(earlierMessages)
+        val allMedia = ArrayList(earlierMedia + mediaList + mediaOf(laterMessages))
+        previewMedia(activity, allMedia, earlierMedia.size + index.coerceAtLeast(0), chatId, message.msgId, false)
+    }
+
+    /**
+     * The transform runs on Dispatchers.Default. A message whose result is null adds no media.
+     */
+    private suspend fun mediaOf(messages: List<KIMCoreMessage>): List<MediaBean> {
+        if (messages.isEmpty()) return emptyList()
+        return withContext(Dispatchers.Default) {
+            messages.flatMap { KIM.getControl().messageMediaTransformer.transform(it).orEmpty() }
+        }
     }
 
     /**
